If the "loggingBehavior" config value is not exactly a java.util.ArrayList, plugin initialization crashes. That includes another List implementation or a single string. A debug-only logging option should never stop the Facebook plugin from starting, so a bad value should be reported and skipped.

When the debugLog flag is set, setFBLoggingBehaviors casts `config.get(LOGGING_BEHAVIOR)` straight to `ArrayList<String>`. That cast sits outside the per-entry try/catch, so any other shape throws a ClassCastException out of the method. Because the method runs in the middle of initialize, the event mapping is never built and initialize never returns true. Lists that are not `java.util.ArrayList` trigger this, for example the fixed-size list from `Arrays.asList` or a `LinkedList` from a different config parser. So does a user who writes one behaviour as a plain string instead of a list. All of this is for an optional debugging aid.

I read the value as a plain Object first. If it is present but not a `List` at all, I log an error in the same style as the existing parse error and leave the behaviours cleared. Nothing else in that method depends on them. Any `List<?>` is iterated as before. I considered also accepting a lone string as a one-element list, but that would be a new feature rather than a fix. The config key is documented as a list, so rejecting other shapes clearly is enough.

Inside the loop I take each entry as an Object and cast to String inside the existing try. A non-string entry therefore still ends up in the "could not be parsed" error, as it effectively does today. The error message now uses that already-fetched Object, which avoids a second generic-typed access in the catch block. The `ArrayList` import is no longer needed and becomes `List`.

Here are two examples with debugLog true. First, loggingBehavior set to the string "REQUESTS": today this throws ClassCastException out of initialize. With the fix it logs an error, and initialize continues and returns true. Second, loggingBehavior set to `Arrays.asList("REQUESTS")`: today it throws the same way, and with the fix "REQUESTS" is passed to addLoggingBehavior. A missing key still adds nothing and logs nothing, so `initialize` with only facebookAppId, displayName and debugLog still returns true. A test should cover a non-ArrayList list, a string value, and an initialize that still returns true in each case.

@@ -24,7 +24,7 @@
 import com.qualetra.sdk.util.LoggerInstance;
 
 import java.math.BigDecimal;
-import java.util.ArrayList;
+import java.util.List;
 import java.util.Currency;
 import java.util.Map;
 
@@ -101,14 +101,23 @@
 		facebookSdkFacade.clearLoggingBehaviors();
 
 		if (isDebugEnabled) {
-			ArrayList<String> logBehaviors = (ArrayList<String>) config.get(LOGGING_BEHAVIOR);
+			Object configuredBehaviors = config.get(LOGGING_BEHAVIOR);
+			// Any list is accepted; a value of another type is reported and ignored instead of
+			// aborting initialization with a ClassCastException.
+			if (configuredBehaviors != null && !(configuredBehaviors instanceof List)) {
+				Logger.error(LOG_TAG, "The provided config value for Facebook logging behavior " +
+						"is not a list and is ignored.");
+				return;
+			}
+			List<?> logBehaviors = (List<?>) configuredBehaviors;
 			for (int i = 0; logBehaviors != null && i < logBehaviors.size(); i++) {
+				Object behavior = logBehaviors.get(i);
 				// Each entry is added on its own, so an unparsable name is logged and skipped
 				// while the other entries are still applied.
 				try {
-					facebookSdkFacade.addLoggingBehavior(logBehaviors.get(i));
+					facebookSdkFacade.addLoggingBehavior((String) behavior);
 				} catch (Exception e) {
-					Logger.error(LOG_TAG, "The provided config value("+ logBehaviors.get(i) +") " +
+					Logger.error(LOG_TAG, "The provided config value("+ behavior +") " +
 							"for Facebook logging behavior could not be parsed.");
 				}
 			}
